A permission class descriptor can list its targets and actions, but it cannot answer questions about them. Code that wants the description of one target, or of the actions a permission carries, must walk the raw lists itself and must know that the all-files target has a second spelling in the XML catalog. A descriptor should find an entry by name, sort a comma-separated action string into listed and unlisted actions, and produce a smaller descriptor covering just one given permission, refusing permissions of another class. The XML output and existing accessors must stay as they are.

The descriptor is a small catalog page: a type, a class and two ordered lists of names with descriptions. What it offers outward for those lists is getTargetsDesc and getActionsDesc, each of which hands back the whole internal ArrayList as a raw Collection. There is no way to ask what the action "read" means. A caller has to iterate, cast each element to NVPair and compare names, and the comparison rule is left to whoever writes the loop.

That is already how the program works. The LDAP manager takes an iterator over the actions, and Admintool takes one over the targets and adds the two list sizes together. Those loops have their own reasons and I leave them alone, but any code that starts from a concrete permission would need yet another loop, with matching rules that could easily drift apart.

The rule most likely to be missed is the one inside writeXML. When a target is named exactly "<<ALL_FILES>>", the output calls it "ALL_FILES". A descriptor built in memory therefore holds one spelling, while one rebuilt from the written catalog probably holds the other, unless the reader turns it back, which still has to be checked. A plain equals in a caller would work for one origin and quietly fail for the other. The knowledge of both spellings belongs here, because this class creates the second one.

So I give the descriptor the questions directly. findTarget and findAction return the NVPair itself, or null when nothing matches. I prefer the pair over a bare description string because writeXML plainly allows empty descriptions, and a caller should be able to tell "listed without a description" from "not listed". It is also the element type the collections already carry, so nothing new has to be learned.

For targets, findTarget first looks for the exact name. Only if that fails, and the name is one of the two all-files spellings, does it try the other. The order matters when a list holds both: each spelling then finds its own entry. Take a list whose only target is "ALL_FILES" with the description "every file". Today a caller comparing against "<<ALL_FILES>>" gets no match; with the new lookup, findTarget("<<ALL_FILES>>") returns that entry, and the reverse case works the same way. A name such as "<<ALL_FILES>>x" matches only itself, just as writeXML only renames the exact string.

The JDK spells its own all-files name with a space instead of the underscore. writeXML does not rename that form today, and I do not want to widen the rename, since it would alter what ends up in stored catalogs. The lookup follows the same boundary, so the spaced form is an ordinary name that matches only an entry with that exact text. Both literals become private constants, which keeps the writer and the lookup from disagreeing later.

Target matching stays textual. It is tempting to let a listed "java.*" answer for "java.version", but wildcard rules belong to each permission class and its implies method, and a descriptor cannot know them for third party types. A wrong description is worse than none. The lookup documents that wildcards have no special meaning.

Actions get a slightly looser rule. Several JDK permission classes, FilePermission among them, accept action words in any case, so findAction tries the exact text first and then ignores case. If a third party class really does list "Send" and "send" as separate actions, the exact pass keeps them apart. Target names get no such leniency, because paths and property names are case sensitive in general.

A Permission reports its actions as one comma-separated string, so findActions takes that form. It trims the pieces, skips empty ones and returns each entry once, in the order asked. With "read" and "write" listed, "write, READ,,delete" gives the entries for write and then read. The companion findUnlistedActions gives "delete" for the same input, in the caller's own spelling. Without that second answer, a tool would see a short result and have no idea which word the catalog does not cover. A null or empty string, which permissions without actions commonly report, yields empty collections from both.

The last piece is narrowTo, which takes a Permission and returns a new PermissionClassDesc of the same type and class holding only the entries that concern it. The benefit is that everything that accepts a descriptor, writeXML and toString included, also accepts the narrowed one, so no separate result type is needed. For a FilePermission on "/tmp/a" with "read", against a descriptor listing "ALL_FILES", "read" and "write", the result has no target entries and a single action entry. Returning the whole list when the target is unknown would defeat the purpose.

Asking one class's descriptor about another class's permission is a caller's mistake, and an empty descriptor would hide it. I add describes, which compares the permission's runtime class name with the class descriptor's name, and narrowTo throws IllegalArgumentException when it says no. A null permission is simply not described, so it takes the same path. Subclasses do not count either, since the catalog names one concrete class per descriptor.

The obvious alternative is a map from name to entry, built once. The accessors rule it out: they return the live lists, and the comment there says a caller that adds to them changes what is later written. A map would go stale after such an addition and the lookup would contradict the XML. Scanning the lists keeps both views the same, and these lists are probably short. Duplicates are allowed, so I define that the first match wins and record it in the field comment, while the accessor comment now mentions that additions reach the lookups too.

In writeXML only the rename moves, into a helper that maps "<<ALL_FILES>>" to "ALL_FILES" and returns any other name untouched. It calls equals on the given name, as the present line does, so a pair with a null name still fails at that point, before its opening target-descriptor tag goes out. The element text is therefore the same for every name. The new names are all additions, and getTargetsDesc and getActionsDesc keep their signatures and their live lists, so code calling them today is unaffected.

Tests should pin down the all-files lookup in both directions and with both spellings present, the exact match winning over the case-insensitive one, and the first of two duplicates being returned. They should run the "write, READ,,delete" string through both action methods, check null and empty input, and confirm that an entry added through getActionsDesc is found afterwards. For narrowTo, one test should cover a matching permission and one the refusal for a foreign class. A final check should write a descriptor with "<<ALL_FILES>>" and see "ALL_FILES" in the name element, as happens now.

@@ -2,15 +2,18 @@
  * Describes one permission class for the policy's XML catalog: a type code from the four constants
  * below, a class descriptor, and ordered lists of target and action name/description pairs. Both
  * constructors check the type range and fill the two lists from an array or a collection. writeXML
- * renders the fields as nested XML elements, and toString gives a one-line debug form.
+ * renders the fields as nested XML elements, and toString gives a one-line debug form. The find
+ * methods look entries up by name, and narrowTo keeps only those that concern one permission.
  */
 package oracle.security.jazn.policy;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,8 @@
 
 /**
  * The PermissionClassDesc class represents a permission type of Permission object.
+ * It can be asked for the entries that concern a given permission; see
+ * {@link #narrowTo}.
  * A PermissionClassDesc contains a descriptor of the permission class, the
  * permission type and a list of target and action names and their
  * descriptions. 
@@ -40,6 +45,13 @@
   public final static int TYPE_EXT  = 3; // third party permission
 
   /**
+   * The target name that stands for all files, and the spelling writeXML gives it in the catalog.
+   * A descriptor may hold either one, depending on where its entries came from.
+   */
+  private final static String ALL_FILES = "<<ALL_FILES>>";
+  private final static String CATALOG_ALL_FILES = "ALL_FILES";
+
+  /**
    * The value -1 never survives construction, because both constructors either assign a checked
    * type or throw.
    */
@@ -47,7 +59,7 @@
   private ItemDesc _classDesc;
   /**
    * Each list holds NVPair entries, name first and description as value, kept in insertion order
-   * with duplicates allowed.
+   * with duplicates allowed. A lookup by name answers with the first match.
    */
   private ArrayList _targetsDesc = new ArrayList();
   private ArrayList _actionsDesc = new ArrayList();
@@ -125,7 +137,7 @@
   public ItemDesc getClassDesc() { return _classDesc; }
   /**
    * Returns the internal list itself, so a caller that adds to it changes what writeXML later
-   * emits.
+   * emits and what the find methods return.
    */
   public Collection getTargetsDesc() { return _targetsDesc; } // NVPair objects
   public Collection getActionsDesc() { return _actionsDesc; } 
@@ -205,13 +217,8 @@
           String targetName = target.getName();
           String targetDesc = target.getValue();
         
-          // "<<ALL_FILES>>" would not be valid element text
-          if (target.getName().equals("<<ALL_FILES>>"))
-          {
-            // Only the exact string is renamed, so a name such as "<<ALL_FILES>>x" keeps its text
-            // and is only escaped below.
-            targetName ="ALL_FILES";
-          }
+          // "<<ALL_FILES>>" goes out under its catalog spelling, which findTarget also accepts
+          targetName = toCatalogTargetName(targetName);
 
           fwriter3.writeln("<target-descriptor>");
 
@@ -257,6 +264,103 @@
     // The extra newline leaves a blank line between consecutive permission-class blocks written to
     // the same Writer.
     fwriter.writeln("</permission-class>\n");
+  }
+
+  /**
+   * Finds the entry for one target of this permission class. If the list holds only one of the two
+   * spellings of the all-files target, either spelling finds it. Names are compared as text, so
+   * a wildcard in a target name has no special meaning here.
+   *
+   * @param targetName name of the target, may be null
+   * @return the first matching entry, or null if the target is not listed
+   */
+  public NVPair findTarget(String targetName) {
+    NVPair target = findEntry(_targetsDesc, targetName, false);
+    if (target == null) {
+      if (ALL_FILES.equals(targetName))
+        target = findEntry(_targetsDesc, CATALOG_ALL_FILES, false);
+      else if (CATALOG_ALL_FILES.equals(targetName))
+        target = findEntry(_targetsDesc, ALL_FILES, false);
+    }
+    return target;
+  }
+
+  /**
+   * Finds the entry for one action of this permission class. An exact match is preferred; failing
+   * that, case is ignored, because many permission classes accept their actions in any case.
+   *
+   * @param actionName name of a single action, may be null
+   * @return the first matching entry, or null if the action is not listed
+   */
+  public NVPair findAction(String actionName) {
+    NVPair action = findEntry(_actionsDesc, actionName, false);
+    if (action == null)
+      action = findEntry(_actionsDesc, actionName, true);
+    return action;
+  }
+
+  /**
+   * Finds the entries for a comma-separated list of actions, the form in which
+   * Permission.getActions reports them. Actions without an entry are left out; see
+   * findUnlistedActions for those.
+   *
+   * @param actions action names separated by commas, may be null
+   * @return NVPair objects in the order asked for, each entry once
+   */
+  public Collection findActions(String actions) {
+    ArrayList found = new ArrayList();
+    Iterator iter = splitActions(actions).iterator();
+    while (iter.hasNext()) {
+      NVPair action = findAction((String)iter.next());
+      if (action != null && !found.contains(action))
+        found.add(action);
+    }
+    return found;
+  }
+
+  /**
+   * Tells which of the given actions have no entry in this descriptor.
+   *
+   * @param actions action names separated by commas, may be null
+   * @return the names as String objects, spelled and ordered as given, each once
+   */
+  public Collection findUnlistedActions(String actions) {
+    ArrayList unlisted = new ArrayList();
+    Iterator iter = splitActions(actions).iterator();
+    while (iter.hasNext()) {
+      String actionName = (String)iter.next();
+      if (findAction(actionName) == null && !unlisted.contains(actionName))
+        unlisted.add(actionName);
+    }
+    return unlisted;
+  }
+
+  /**
+   * @return true if the permission is of exactly the class described here; a subclass does not
+   * count, and neither does null
+   */
+  public boolean describes(Permission permission) {
+    return permission != null
+      && permission.getClass().getName().equals(_classDesc.getName());
+  }
+
+  /**
+   * Returns a descriptor of the same type and class that holds only the target and action entries
+   * concerning the given permission. Either list is empty if nothing in it matches. This
+   * descriptor is not changed.
+   *
+   * @throws IllegalArgumentException if the permission is not of the class described here
+   */
+  public PermissionClassDesc narrowTo(Permission permission) {
+    if (!describes(permission)) {
+      throw new IllegalArgumentException();
+    }
+    ArrayList targets = new ArrayList();
+    NVPair target = findTarget(permission.getName());
+    if (target != null)
+      targets.add(target);
+    return new PermissionClassDesc(_type, _classDesc, targets,
+                                   findActions(permission.getActions()));
   }
 
   /**
@@ -281,4 +385,49 @@
     buf.append("]");
     return(buf.toString());
   }
+
+  /**
+   * Returns the name a target has in the XML catalog. Only the exact string "<<ALL_FILES>>" is
+   * renamed, so a name such as "<<ALL_FILES>>x" keeps its text.
+   */
+  private static String toCatalogTargetName(String targetName) {
+    return targetName.equals(ALL_FILES) ? CATALOG_ALL_FILES : targetName;
+  }
+
+  /**
+   * Returns the first entry with the given name, or null if there is none or the name is null.
+   * The list is scanned on each call because callers of the getters may have added to it.
+   */
+  private static NVPair findEntry(Collection entries, String name,
+                                  boolean ignoreCase) {
+    if (name == null)
+      return null;
+    Iterator iter = entries.iterator();
+    while (iter.hasNext()) {
+      NVPair entry = (NVPair)iter.next();
+      boolean matches = ignoreCase
+        ? name.equalsIgnoreCase(entry.getName())
+        : name.equals(entry.getName());
+      if (matches)
+        return entry;
+    }
+    return null;
+  }
+
+  /**
+   * Splits a comma-separated action list into trimmed names and skips empty ones. A permission
+   * without actions may report null or an empty string; both give an empty list.
+   */
+  private static Collection splitActions(String actions) {
+    ArrayList names = new ArrayList();
+    if (actions != null) {
+      StringTokenizer tokens = new StringTokenizer(actions, ",");
+      while (tokens.hasMoreTokens()) {
+        String name = tokens.nextToken().trim();
+        if (name.length() > 0)
+          names.add(name);
+      }
+    }
+    return names;
+  }
 }
